Binding an identity row works out the same facts repeatedly. Whether the identity is a MEDIA one is tested separately for the avatar placeholder, the number, the change-password link and the delete slide. Whether it belongs to the signed-in user is tested twice, and the card and the delete button each spell out their slide distance in both branches. Anyone changing one of these rules has to find every copy, and a missed one leaves a row contradicting itself. Please have each fact settled in one place per bind, with every row looking and behaving exactly as it does today.

The bind method asks the same questions of one IdentityV6 several times. The comparison of getUserType() with "MEDIA" is written out in full four times: for the placeholder and ivMeidaV, for the number, for the change-password link and for the slide at the end. The comparison of the identity's user id with the one from SystemManager appears twice, once for ckCurrent and once inside the password branch. None of these copies is wrong today, but they only agree because they happen to be typed alike.

The cost comes with the next rule change. If a second user type ever has to be treated like MEDIA, four conditions need the same correction, and one of them is negated while another sits inside a three-part test. Missing the last one would give a row with the media placeholder and badge that still slides open to offer deletion. I want the answer held in a local, isMedia, computed right after the identity is read, so all four uses follow it.

Locals seem the right tool here rather than private predicate methods. Every use is inside the same bind call, for the same identity, so a method would still be called four times and would suggest a wider audience than there is. Storing the answer on the holder would be worse, since a holder can be bound to different identities and the value could go stale. A local lives exactly as long as the bind that needs it.

I do not want to compute both answers at the top, though. The user id comparison calls equals on identity.getUserId(), so an identity with a null id throws at the checkbox. Moving that up would make it throw before the placeholder and the number are handled. It is a small difference, but a refactor has no reason to introduce it, so isCurrentUser is computed where the checkbox is set, and the password branch a few lines later reuses it. isMedia is safe to compute early, because the comparison starts from the literal and simply yields false for a null type.

The slide block has a different kind of repetition. Both branches animate the same two views with the same duration, and only the distance differs. The condition there is phrased as reasons to stay closed: not editing, or MEDIA, or public_tenant. Turning it round gives editing and not MEDIA and not public_tenant, which is the exact negation and evaluates its parts in the same order. One slideOffset is then chosen and each view is animated once. The animations still have to run in the closed case, because a recycled row may be sitting open, so I keep the zero offset as a real target and do not skip the call.

Take a MEDIA identity bound while isEditing is true. Today the first test picks default_meida and shows ivMeidaV, the number is hidden, and the slide condition is true through its second part, so both views go to 0. With the locals, isMedia is true, the placeholder and badge come out the same, the number test fails on !isMedia, and slideOffset is 0. Now take an identity of another type, with a tenant other than public_tenant, also while editing. Today both views go to -UIUtils.dip2px(56); afterwards slideOffset holds that same value and both views receive it. With editing off, the same identity gets 0 either way.

For callers nothing moves. SwitchIdentityFragment sets the animation time to 0 or 300 and toggles editing, and the duration is still read from animationTime at bind time. The password link keeps its grouping: no URL, together with either no description or a MEDIA type, hides it. So a MEDIA identity with only a description still has no link, while one with a URL still reaches the current-user check. No import changes, since View, UIUtils and SystemManager all remain in use.

A test should pin the combinations rather than the locals. The useful cases are MEDIA, public_tenant and an ordinary identity, each with editing on and off, checking the translation of both cardView and tvDel once the animation ends. Rebinding one holder from an ordinary identity to a MEDIA one while editing is worth adding, because it shows the row closing and the badge appearing together. For the checkbox, a matching and a non-matching user id on the same holder would show that it is set both ways.

@@ -114,15 +114,12 @@
     @Override
     public void onAdapterBindViewHolder(ViewHolder holder, int position) {
         final IdentityV6 identity = identities.get(position);
-        int defaultIconRes = R.drawable.default_man;
+        // Settled once per bind; the placeholder, number, password link and delete slide all use it.
+        final boolean isMedia = "MEDIA".equals(identity.getUserType());
         // MEDIA identities get their own placeholder and show ivMeidaV; every other type uses
         // default_man and hides it.
-        if ("MEDIA".equals(identity.getUserType())) {
-            defaultIconRes = R.drawable.default_meida;
-            holder.ivMeidaV.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivMeidaV.setVisibility(View.GONE);
-        }
+        final int defaultIconRes = isMedia ? R.drawable.default_meida : R.drawable.default_man;
+        holder.ivMeidaV.setVisibility(isMedia ? View.VISIBLE : View.GONE);
 
         //根据身份 userType 显示不同头像
         GlideRequests.withFragment(fragment)
@@ -134,7 +131,7 @@
         holder.tvNickname.setText(identity.getName());
 
         //媒体号 userType == MEDIA 不显示号码
-        if(!ContactHelper.isEmpty(identity.getOpenId()) && !"MEDIA".equals(identity.getUserType())) {
+        if(!ContactHelper.isEmpty(identity.getOpenId()) && !isMedia) {
             holder.tvNum.setVisibility(View.VISIBLE);
             holder.tvNum.setText(identity.getOpenId());
         }else{
@@ -146,19 +143,16 @@
 
         // Compares against the signed-in user's id from SystemManager; the checkbox is set both
         // ways because rows are recycled.
-        if (identity.getUserId().equals(SystemManager.getInstance().getUserId())) {
-            holder.ckCurrent.setChecked(true);
-        } else {
-            holder.ckCurrent.setChecked(false);
-        }
+        final boolean isCurrentUser = identity.getUserId().equals(SystemManager.getInstance().getUserId());
+        holder.ckCurrent.setChecked(isCurrentUser);
 
         // The link is hidden when there is no URL and there is either no description or the
         // identity is MEDIA. For example, a MEDIA identity with only a description hides it, while
         // one with a URL goes on to the current-user check.
-        if (TextUtils.isEmpty(identity.getModifyPassUrl()) && (TextUtils.isEmpty(identity.getModifyPassDescr()) || "MEDIA".equals(identity.getUserType()))) {
+        if (TextUtils.isEmpty(identity.getModifyPassUrl()) && (TextUtils.isEmpty(identity.getModifyPassDescr()) || isMedia)) {
             holder.tvChangePwd.setVisibility(View.GONE);
         } else {
-            if (identity.getUserId().equals(SystemManager.getInstance().getUserId())) {
+            if (isCurrentUser) {
                 holder.tvChangePwd.setVisibility(View.VISIBLE);
                 holder.tvChangePwd.setTextColor(Color.parseColor("#52C7CA"));
                 holder.tvChangePwd.setOnClickListener(new View.OnClickListener() {
@@ -194,13 +188,11 @@
         holder.tvDel.clearAnimation();
 
         // media 和 public_tenant 不能删除
-        if (!isEditing || "MEDIA".equals(identity.getUserType()) || "public_tenant".equals(identity.getTenantId())) {
-            holder.cardView.animate().setDuration(this.animationTime).translationX(0);
-            holder.tvDel.animate().setDuration(this.animationTime).translationX(0);
-        } else {
-            holder.cardView.animate().setDuration(this.animationTime).translationX(-UIUtils.dip2px(56));
-            holder.tvDel.animate().setDuration(this.animationTime).translationX(-UIUtils.dip2px(56));
-        }
+        final boolean showDelete = isEditing && !isMedia && !"public_tenant".equals(identity.getTenantId());
+        // The card and the delete button move together; 0 also closes a recycled row left open.
+        final float slideOffset = showDelete ? -UIUtils.dip2px(56) : 0;
+        holder.cardView.animate().setDuration(this.animationTime).translationX(slideOffset);
+        holder.tvDel.animate().setDuration(this.animationTime).translationX(slideOffset);
     }
 
     @Override
